The row-count query built from a data query keeps the outer `order by` clause. Sorting adds nothing to a count, and some databases reject an `order by` on a column that is not grouped once the projection becomes `count(...)`. The count query should drop the outer ordering but leave any ordering inside subqueries alone.

genRowCountQl builds its result as the new projection plus fromQl, which is everything from the main `from` onward. The only clean-up applied to fromQl is removing `fetch`, so an outer ordering goes through unchanged. For "select u from User u order by u.name" the result today is "select count(1) from User u order by u.name". Combining an aggregate with an ordering on a plain column is exactly what databases such as PostgreSQL refuse. The class already declares an ORDER_BY constant but never uses it, which suggests this clean-up was intended and never finished.

A blunt regex that removes everything from the first "order by" would be wrong. In "from User u where u.id in (select x.id from X x order by x.id)" that "order by" belongs to the subquery, and cutting there would leave an unbalanced parenthesis. I will look at each "order by" match, case-insensitively because fromQl is taken from the original-case text. A match counts only when the text before it has as many '(' as ')', which places it at the outer level. For the parenthesis count I use StringUtil.countMatches, the same way the method already uses it. Everything from the first such match is cut off, and the remainder is trimmed so no trailing space is left behind. Matching `order` and `by` as whole words separated by whitespace avoids hitting columns like orderDate.

The distinct form works the same way. "select distinct u.name from User u order by u.name" now gives "select count( distinct u.name ) from User u" instead of keeping the order by. Queries without an outer ordering come out character for character as before, because nothing is cut and no trimming is applied when no match is found. Like the existing parenthesis check, this ignores string literals, so an "order by" or a parenthesis inside a quoted value could still confuse it. I accept that limit, in line with the rest of the method.

A test should cover an outer order by after from-only, select and distinct queries, plus a subquery with its own order by that must survive intact.

@@ -100,6 +100,12 @@
 		// HQL rejects join fetch when the fetched owner is not selected, so the keyword is
 		// removed, leaving a plain join.
 		fromQl = fromQl.replaceAll("(?i)\\b" + HQL_FETCH + "\\b", "");
+		// An outer order by adds nothing to a count and some databases reject it there, so it
+		// is cut off; an order by inside parentheses belongs to a subquery and stays.
+		int orderIndex = indexOfOuterOrderBy(fromQl);
+		if (orderIndex != -1) {
+			fromQl = fromQl.substring(0, orderIndex).trim();
+		}
 
 		return projection + fromQl;
 	}
@@ -119,4 +125,15 @@
 		return count;
 	}
 
+	private static int indexOfOuterOrderBy(String ql) {
+		Matcher matcher = Pattern.compile("(?i)\\b" + ORDER_BY + "\\s+by\\b").matcher(ql);
+		while (matcher.find()) {
+			String before = ql.substring(0, matcher.start());
+			if (StringUtil.countMatches(before, '(') == StringUtil.countMatches(before, ')')) {
+				return matcher.start();
+			}
+		}
+		return -1;
+	}
+
 }
